In selection mode a list row can always be checked, so a screen that may only accept a few songs at once has no way to stop the user at the limit. It can only reject the selection after the fact, once the checkbox already shows as ticked. I'd like an optional cap on how many rows can be checked together. When the cap is reached, a tap that would check another row should leave it unchecked, not report a change, and show a short tip. Unchecking must always work. Rows with no cap set must behave exactly as today.

Selection mode in this row works as follows. updateViewState reads the check state for this row's position out of selectedList, a map owned by the caller, and shows the checkbox and its click area. A tap on that area lands in the check_box_click_lay branch of onClick. That branch flips the checked field through setChecked and then calls checkBoxListener.onCheckBoxChanged with the position and the widget's state. Nothing in that path ever asks how many rows are already checked. The row can only toggle, and any policy about how many items may be picked has to live in the caller, after the checkbox has already changed on screen.

The selection adapter hands its selectedStates map to each row and registers itself as the CheckBoxListener. So the row already holds a live reference to the full selection, and it can count it at the moment of the click. Because setSelectedList keeps the reference instead of copying it, the count is current as long as the caller keeps the map up to date in onCheckBoxChanged. That is probably what the adapter does, since it is the only reason to share the map.

I could leave the limit to the caller. It would have to undo the check inside onCheckBoxChanged and refresh the row, so the checkbox would flicker on and then off. The caller also has no hook to refuse before setChecked runs. The decision belongs before the toggle, and the only place that sits before it is the click branch in this class. So the row gets an optional maximum with a public setter, stored in a new int field. A value of 0 or less means no cap. The default is 0, so every existing caller keeps today's behaviour without touching its code.

In the click branch I only guard the unchecked-to-checked direction. If checked is false and the limit is reached, the branch shows a tip and breaks out. It does not call setChecked, and it does not call the listener, because nothing changed and reporting a false "unchecked" callback would be noise. Unchecking is never refused. A user who hit the cap must always be able to free a slot.

The count comes from selectedList entries whose value is Boolean.TRUE. I skip the entry whose key equals this row's position, and I also skip null keys. The row being clicked is unchecked at that moment, so its own entry should be false or missing anyway. Skipping it means a stale true for the same position cannot block the row from being checked again, and the count only reflects the other rows. The limit is reached when that count is greater than or equal to the maximum. So with a cap of 3, a fourth row is refused and a third is allowed.

If selectedList is null, the method returns false and no cap is enforced. Without the map there is nothing to count, and refusing every check would be worse than ignoring the cap. This matches how updateViewState already treats a null map, as "nothing selected".

For the tip I use a Toast, which is plain platform API; only a new import of android.widget.Toast is needed. The message is a literal in the same language as the file's other user-facing strings, "最多只能选择" followed by the cap and "首". The file builds display strings this way elsewhere, for example the zscore subtitles. The toast is shown only when context is non-null, the same condition the record branch checks before logging events. A null context therefore still refuses the check and just stays silent.

Take an example with a cap of 3 and a map holding {0: true, 2: true, 5: true}, where the user taps the checkbox area on row 4, currently unchecked. Today setChecked(true) runs, the box ticks, and the listener gets (4, true), so the caller ends up with four selections. With the new lines, the count over the other positions is 3, and 3 >= 3, so the tip appears. Row 4 stays unchecked and the listener is not called. If the user taps row 2 instead, checked is true there, the guard does not apply, and the row unchecks and reports (2, false), the same as today. After the caller writes false for position 2, a new tap on row 4 counts 2 and is allowed.

Several comments have to change with the behaviour. The doc on the checked field says a click always flips the value; it now flips unless the limit refuses the check. The CheckBoxListener doc promises a callback after each click on the checkbox area; refused clicks are no longer reported, so it must say so. The class comment at the top describes the selection map and listener and should mention the optional cap. The comment in the click branch gains a line about the refusal. updateViewState needs no change: it only mirrors the map into the widget, and a map that already holds more checked rows than the cap is still shown as it is. The cap governs new checks, not existing state.

I keep CheckBoxListener's single method as it is. Adding a "limit reached" callback to the interface would force the selection adapter, which implements it, to add a method, and that would break its compilation. The tip inside the row covers the user-facing need without touching that contract. setSelectedList, updateViewState, startRecord and setOnClickCheckBoxListener keep their signatures. The list adapters that only build rows and call setModel, setItemColor and setItemLineVisible are unaffected, since the new path is reachable only from the checkbox area in selection mode.

A test should pin down five cases. With no cap set, a click toggles and reports exactly as before. With a cap and enough other true entries, a click on an unchecked row leaves the widget and the checked field false and does not call the listener. A click on a checked row at the cap still unchecks and reports false. With one fewer true entry than the cap, the click checks and reports true. A true entry at the clicked row's own position is not counted against the cap. A null map with a positive cap should also check normally.

@@ -6,6 +6,8 @@
  * favourite button sends a collect or uncollect request and, on success, updates the model and
  * icon and notifies listeners through EventBus. In selection mode the checkbox state lives in a
  * position-keyed map shared with the caller, and changes are reported through CheckBoxListener.
+ * An optional cap limits how many rows may be checked at once; a check beyond it is refused with a
+ * short tip.
  */
 package com.yixia.xiaokaxiu.view;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yixia.xiaokaxiu.Application;
@@ -62,7 +65,7 @@
     private ImageButton recordButton;
     /**
      * Mirror of the checkbox state written by setChecked; a click on the checkbox area flips this
-     * value rather than reading the widget.
+     * value rather than reading the widget, unless the selection cap refuses the check.
      */
     private boolean checked;
     private View rootView;
@@ -72,6 +75,11 @@
      * the caller's updates show on the next updateViewState.
      */
     private HashMap<Integer, Boolean> selectedList;
+    /**
+     * Largest number of rows that may be checked at once, counted from selectedList; 0 or less
+     * means no cap.
+     */
+    private int maxSelectedCount = 0;
     /**
      * Zero-based list position from setModel, used for the ranking number, as the selection map
      * key and in the checkbox callback.
@@ -370,8 +378,38 @@
     }
 
     /**
+     * Caps how many rows can be checked together. A click that would check this row while the
+     * other rows in selectedList already reach the cap is refused with a short tip; unchecking is
+     * always allowed. 0 or less removes the cap.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount <= 0 || selectedList == null) {
+            return false;
+        }
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : selectedList.entrySet()) {
+            // This row's own entry is skipped, so a stale value for it cannot block the check.
+            if (entry.getKey() != null && entry.getKey().intValue() != position
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count >= maxSelectedCount;
+    }
+
+    private void showSelectionLimitTip() {
+        if (context != null) {
+            Toast.makeText(context, "最多只能选择" + maxSelectedCount + "首", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Receives the row position and the checkbox's new state after each click on the checkbox
-     * area.
+     * area that changes it; a click refused by the selection cap is not reported.
      */
     public interface CheckBoxListener {
         void onCheckBoxChanged(int position, boolean isChecked);
@@ -419,7 +457,11 @@
                 break;
             case R.id.check_box_click_lay:
                 // Toggles from the checked field, then reports the widget's state as read back
-                // through isChecked.
+                // through isChecked. A check past the selection cap only shows the tip.
+                if (!checked && isSelectionLimitReached()) {
+                    showSelectionLimitTip();
+                    break;
+                }
                 setChecked(!checked);
                 if (checkBoxListener != null) {
                     checkBoxListener.onCheckBoxChanged(position, isChecked());
